Opening a coupon's detail screen does more work than it needs to. Every time a coupon with an image is shown, the image loader is handed a freshly built default configuration, even when it is already set up, and the display options are rebuilt from scratch. Filling the shop list rebuilds the whole string on every name and re-reads the list size on every pass. Several getters are also called twice for one value. The screen should show exactly what it shows today, with the same text, visibility and image behaviour, but without this repeated setup and copying.

When a coupon has an image path, setImgPic starts by resizing the picture and then sets up the image loader. It calls `imageLoader.init(ImageLoaderConfiguration.createDefault(this))` unconditionally. With Universal Image Loader, createDefault runs a full builder. That builder fills every empty field with its defaults, and those defaults probably include task executors, a memory cache and a disk cache. If the loader is already initialised, init only logs a warning and keeps the first configuration. So on every coupon opened after the first, all of that is built and then thrown away. This is the most expensive piece of waste on this path, and it happens each time getData hands over a Voucher with an image path.

In the same method, a new DisplayImageOptions is built on every call. The options depend only on constants: in-memory and on-disk caching, and R.drawable.brandlogo for both the loading and the failure image. DisplayImageOptions is immutable once built, so one instance can be built once and shared by every load. I will keep it as a private static final field next to the voucher field. The comment that explains the caching and the brandlogo placeholder moves with it so that it stays true. The call `imageLoader.displayImage(..., imgPic, options)` receives an identical set of options, so what the user sees while loading and after a failure stays the same.

For the init call, I will guard it with `imageLoader.isInited()` instead of removing it. This screen may be the first thing in the app that touches the loader, so it still has to initialise the loader when nobody else has. The first initialisation keeps passing `this`, exactly as today. After that the call is skipped, and the skipped call was a no-op apart from its cost. An alternative is to move initialisation into the application class. That would touch other files, and I cannot be sure every entry point goes through it, so the guard is the change that stays local and safe.

The shop list in initData uses `shop = shop + ...` inside the loop, plus a second concatenation for each comma. That copies the growing string twice per name, which is quadratic in the number of shops. The loop also calls `voucher.getRestNames().size()` twice per iteration. I will read the size once before the loop and append into a StringBuilder. The comma goes in front of every name except the first, which gives the same result as the current rule of no comma after the last name. Elements are still fetched with `voucher.getRestNames().get(i)`, because I do not want to name the element type here. That getter is probably a plain field accessor. Reading the size once assumes the list does not change between calls, which is reasonable for a model object filled from the server response.

Here are two examples. With names A, B and C, the current code builds "A", then "A,", "A,B", "A,B," and finally "A,B,C". The new loop appends A, then ",B", then ",C", and tvShop gets the same "A,B,C". With an empty but non-null list, the current code sets an empty string from `new String()`, and the builder also yields "". A null list still leaves tvShop untouched, because that null check is unchanged. A null name was turned into "null" by concatenation, and StringBuilder.append of a null String also writes "null", so even that odd case matches.

The image path is read up to three times: twice in the condition and once more inside setImgPic. I will read it once into a local in initData and pass it to setImgPic as a parameter, so the method loads exactly the path that was checked. setImgPic is private, so changing its signature cannot affect callers elsewhere. The same applies to the use description, which was read three times for the check and the setText. A local makes the null-or-empty check and the text come from one read.

Some work I am deliberately leaving alone. The DisplayMetrics lookup and the `widthPixels/1.75` height stay per call. The screen width can change with rotation, so keeping the picture height tied to the current width is correct. A 1080-pixel-wide display still gives 617. The Double.valueOf wrapping around the money values is trivial and not worth touching.

Edge cases for the image path: null and "" still take the text-header branch with the member's RName and the coupon name. Any other string still shows imgPic, hides layoutTop and loads that path. Making imgPicOptions static is safe because it holds only a resource id, not a reference to a Context, so it cannot leak the activity.

A test should check that tvShop gets "A,B,C" for three names, "" for an empty list, and "A" for a single name with no stray comma. It should also check that opening two coupons with images in a row leaves the loader initialised with one configuration and loads each path with the brandlogo placeholders. A third check is that an empty use description still hides layoutUsedDetialInfo.

Nothing a caller can observe changes. getData, getDataError and the visibility rules behave as before. The only differences are less allocation and less repeated setup each time a coupon is displayed.

@@ -73,6 +73,14 @@
 	@ViewById
 	TextView tvVoucherName;
 	private Voucher voucher;
+	// Images are cached in memory and on disk, and brandlogo is shown both while loading and
+	// when loading fails. The options never change, so they are built once and shared.
+	private static final DisplayImageOptions imgPicOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.showImageOnFail(R.drawable.brandlogo)
+			.showImageOnLoading(R.drawable.brandlogo)
+			.cacheOnDisk(true)
+			.build();
 
 	@AfterViews
 	void init() {
@@ -107,10 +115,11 @@
 
 	private void initData() {
 		//当logo不为null时显示logo
-		if(voucher.getImagePath()!=null && !voucher.getImagePath().equals("")){
+		String imagePath = voucher.getImagePath();
+		if(imagePath!=null && !imagePath.equals("")){
 			imgPic.setVisibility(View.VISIBLE);
 			layoutTop.setVisibility(View.GONE);
-			setImgPic();
+			setImgPic(imagePath);
 		}else{
 			layoutTop.setVisibility(View.VISIBLE);
 			imgPic.setVisibility(View.GONE);
@@ -141,9 +150,10 @@
 		}
 		tvValidity.setText(voucher.getBeginTimeString() + " 至 "+voucher.getEndTimeString());
 		// The usage-description block is hidden when the description is null or empty.
-		if (voucher.getUseDescription() != null && !voucher.getUseDescription().equals("")) {
+		String useDescription = voucher.getUseDescription();
+		if (useDescription != null && !useDescription.equals("")) {
 			layoutUsedDetialInfo.setVisibility(View.VISIBLE);
-			tvUsedDetialInfo.setText(voucher.getUseDescription());
+			tvUsedDetialInfo.setText(useDescription);
 		}else{
 			layoutUsedDetialInfo.setVisibility(View.GONE);
 		}
@@ -158,20 +168,21 @@
 		// The names are joined with commas and no comma after the last one, so names A, B and C
 		// give "A,B,C". When the list is null, tvShop keeps its existing text.
 		if(voucher.getRestNames()!=null){
-			String shop = new String();
-			for (int i = 0; i < voucher.getRestNames().size(); i++) {
-				shop = shop + voucher.getRestNames().get(i).getName();
-				if (i != (voucher.getRestNames().size() - 1)) {
-					shop = shop + ",";
+			int count = voucher.getRestNames().size();
+			StringBuilder shop = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					shop.append(',');
 				}
+				shop.append(voucher.getRestNames().get(i).getName());
 			}
-			tvShop.setText(shop);
+			tvShop.setText(shop.toString());
 		}
 		// The view scrolls back to the top after the content is replaced.
 		scroll.smoothScrollTo(0, 0);
 	}
 
-	private void setImgPic() {
+	private void setImgPic(String imagePath) {
         LinearLayout.LayoutParams pic = (LinearLayout.LayoutParams) imgPic.getLayoutParams();
         DisplayMetrics picDis  = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(picDis);
@@ -180,15 +191,11 @@
         pic.height = (int) (picDis.widthPixels/1.75);
         imgPic.setLayoutParams(pic);
         ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // Images are cached in memory and on disk, and brandlogo is shown both while loading and
-        // when loading fails.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .showImageOnFail(R.drawable.brandlogo)
-                .showImageOnLoading(R.drawable.brandlogo)
-                .cacheOnDisk(true)
-                .build();
-        imageLoader.displayImage(voucher.getImagePath(), imgPic, options);
+        // Building a default configuration is costly and a second init is ignored anyway, so it
+        // is only done while the loader has not been set up yet.
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+        }
+        imageLoader.displayImage(imagePath, imgPic, imgPicOptions);
     }
 }
